When a user scrolls through the exchange records and the last page has arrived, load-more just stops, and the screen looks stuck or broken. Briefly tell them that all records are loaded, but stay quiet when the list is still at its top.

When the presenter has no further pages it calls onAllDetailsLoadComplete, and the only thing that happens there is smartRefreshLayout.setEnableLoadmore(false). That is right for the paging logic, but it gives the user nothing. Someone who has been dragging up for older records finds that the gesture no longer does anything, and cannot tell a finished history from a stalled request.

This callback is the one place that knows the end has been reached, so the message belongs here. The platform's Toast is enough: it needs no layout and leaves the adapter's rows alone. It should not appear every time, though. A history that fits in a single page probably reaches this callback straight after opening, and a popup at that moment is noise. I could remember whether a further page was requested, but that state would have to be reset on every reload. Asking recyclerView.canScrollVertically(-1) answers nearly the same question from the list itself: it is true only when there is content above the visible area, meaning the user has moved down.

Take a user who has scrolled well down when the last page arrives. Today load-more goes off silently; with the change it still goes off, and "已加载全部兑换记录" shows for a short while. Now take a list of three rows that fits the screen. canScrollVertically(-1) is false, so load-more goes off and nothing else happens, as today. An empty list gives false as well, so the message cannot compete with the empty view.

The wording says that all records are loaded, which holds whether the final response brought rows or came back empty. The class comment describes this callback, so it should mention the message too. A test should pin down that load-more is disabled in both situations, and that the message appears only for the scrolled list. Whether the presenter makes this call just once per pass through the pages still has to be checked, since a repeated call would repeat the message.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter answers through onCreateExchangeList, which replaces
  * the list when skip is 0 and appends otherwise. Pulling down turns load-more back on and reloads
  * from the start, and scrolling to the end asks for the next page. onAllDetailsLoadComplete turns
- * load-more off until the next pull-down.
+ * load-more off until the next pull-down, and shows a short message that everything is loaded if
+ * the user has scrolled away from the top of the list.
  */
 package com.cyvitec.tiku.base.ui.activity.flower;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -123,6 +125,18 @@
         // Called when the presenter has no further pages; load-more stays off until onPullDown
         // turns it on again.
         smartRefreshLayout.setEnableLoadmore(false);
+        showEndOfListHint();
+    }
+
+    /**
+     * Tells a user who has scrolled down that there are no further records to load. A list that is
+     * still at its top, such as an empty or single-screen one, gets no message.
+     */
+    private void showEndOfListHint() {
+        // A negative direction asks whether there is content above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            Toast.makeText(this, "已加载全部兑换记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
